A channel group can hold several source links, but it only ever tells the player about one of them. When that stream fails there is no way to ask the group what to try next, so the remaining links go unused unless each caller works out its own ranking. The group should offer a complete fallback order for playback, say which channel follows once some have been tried, and give the quality label of the link actually being played. What is picked first today, and the card's badge, must stay as they are.

The selection logic answers a single question: which channel id to open first. playableChannelId takes the preferred channel's id, else the channelId of bestAvailableSource, else that of the first source in the list. That is fine for the first attempt and useless for the second. If the stream does not open, a caller asking again gets the same id until the data changes, although the group carries the full list of sources.

A concrete group shows the gap. Say there is no preferred channel and the sources are a (HD, isWorking null), b (UHD, true) and c (FHD, false). Today playableChannelId gives b, because a and b pass the isWorking != false filter and UHD has the highest ordinal. Nothing says that a comes next. With the new members playbackOrder is b, a, c, so asking for the next id after b gives a, after b and a gives c, and after all three gives null, which is the caller's cue to stop.

I want one ranking that everything else reads from, rather than a second one beside maxByOrNull. A private rankedSources splits the list on isWorking != false, sorts the working part by descending quality ordinal and appends the failed part. bestAvailableSource becomes its first working entry. sortedByDescending is stable and maxByOrNull keeps the first maximum, so ties still go to the source that comes earlier in the list. playableChannelId becomes the head of playbackOrder, which means the first pick and the fallback sequence cannot drift apart.

The failed sources need care. Sorting them by quality as well would be tempting, but when nothing works the present code falls back to the very first source. With x (SD, false) and y (UHD, false) it returns x; a quality sort would silently turn that into y. Leaving the failed ones in list order yields x, then y, and keeps the present answer. I still include them at all because a stale failure flag should not leave a link untried when everything else has been exhausted.

For the follow-up question I considered taking just the id that failed and returning its successor. That breaks as soon as someone marks the source as failed and the group is reloaded: the source moves behind the working ones, and its successor is then a different entry or none. Passing every id tried so far is independent of position, so nextChannelId accepts a collection and returns the first id in the order that is not in it.

The preferred channel leads the order even if a source with the same id is flagged as failed, since that is what playableChannelId does now. It may also appear among the sources, so the ids go through distinct and it is not offered twice. With c preferred in the first example, the order is c, b, a. I assume channelId is never null, which is probably how the entity declares it; mapNotNull compiles either way and would simply skip a null.

Falling back also makes the card's badge misleading if a player reuses it: in the first example qualityBadge says 4K while a is playing in HD. So the label mapping moves into a private function that both qualityBadge and a lookup by channel id can use. The lookup goes through rankedSources, so if two sources share an id it describes the better-ranked one. In the all-failed group qualityBadge stays empty while the lookup for x says SD. A preferred channel with no matching source gives an empty label. The comment on ordinal order belongs with the ranking now, and the remark about the empty badge belongs on qualityBadge itself.

The constructor is untouched, which matters because Java code builds these objects with the three positional arguments. The new properties are computed getters without backing fields, so Room should have no extra column to map. Tests should pin down the b, a, c order, the tie between equal qualities, the all-failed group still starting at its first source, a preferred id listed once, null for an empty or exhausted group, and the next id staying correct after a tried source is flagged as failed.

@@ -8,7 +8,7 @@
 import app.download.VideoQuality
 
 /**
- * A logical TV group with all its source links.
+ * A logical TV group with all its source links and the order in which playback tries them.
  */
 data class ChannelGroupWithSources(
     @Embedded
@@ -44,29 +44,56 @@
      * or the first source. Null only when there is neither a preferred channel nor any source.
      */
     val playableChannelId: String?
-        get() = preferredChannel?.id
-            ?: bestAvailableSource?.channelId
-            ?: sources.firstOrNull()?.channelId
+        get() = playbackOrder.firstOrNull()
+
+    /** Channel ids in the order playback tries them, each once; the preferred channel leads. */
+    val playbackOrder: List<String>
+        get() = (listOfNotNull(preferredChannel?.id) + rankedSources.mapNotNull { it.channelId })
+            .distinct()
+
+    /**
+     * Next channel id to try, or null when the group is exhausted. Pass every id tried so far:
+     * flagging a source as failed moves it in [playbackOrder], so the last id alone is not enough.
+     */
+    fun nextChannelId(triedChannelIds: Collection<String>): String? =
+        playbackOrder.firstOrNull { it !in triedChannelIds }
+
+    /**
+     * Working sources from best to lowest quality, then the failed ones in list order.
+     * A null isWorking counts as working. Quality follows the ordinal order
+     * UNKNOWN < SD < HD < FHD < UHD, so reordering VideoQuality changes which source wins.
+     */
+    private val rankedSources: List<ChannelGroupSourceEntity>
+        get() {
+            val (working, failed) = sources.partition { it.isWorking != false }
+            return working.sortedByDescending { it.quality.ordinal } + failed
+        }
 
     /** Highest-quality source among the working ones; ties keep the first. */
     val bestAvailableSource: ChannelGroupSourceEntity?
-        get() = sources
-            .filter { it.isWorking != false }
-            .maxByOrNull { it.quality.ordinal }
+        get() = rankedSources.firstOrNull { it.isWorking != false }
 
     /** True when at least one source is not flagged as failed. */
     val hasWorkingSource: Boolean get() = sources.any { it.isWorking != false }
 
-    /** Badge for the quality pill on the card. */
-    val qualityBadge: String get() = when (bestAvailableSource?.quality) {
-        // bestAvailableSource ranks by the ordinal order UNKNOWN < SD < HD < FHD < UHD, so
-        // reordering VideoQuality changes which source wins. Sources with a null isWorking count as
-        // working. With no working source the badge is empty, yet playableChannelId still falls
-        // back to the first source.
+    /**
+     * Badge for the quality pill on the card. Empty when there is no working source, even though
+     * playableChannelId then still falls back to the first source.
+     */
+    val qualityBadge: String get() = badgeText(bestAvailableSource?.quality)
+
+    private fun badgeText(quality: VideoQuality?): String = when (quality) {
         VideoQuality.UHD -> "4K"
         VideoQuality.FHD -> "FHD"
         VideoQuality.HD  -> "HD"
         VideoQuality.SD  -> "SD"
         else        -> ""
     }
+
+    /**
+     * Badge for the source that plays [channelId], working or not. Empty when no source has
+     * that id, as for a preferred channel that is not among the sources.
+     */
+    fun qualityBadgeFor(channelId: String): String =
+        badgeText(rankedSources.firstOrNull { it.channelId == channelId }?.quality)
 }
